When a pull-to-refresh fails on the plant bank screen, the row list that was already loaded is wiped, although the greenhouse, areas and mode have not changed. The user loses good data to a brief network fault. Keep the loaded data in that case, and say that the refresh failed and the data is from the last load. If there is nothing valid to keep, the error should say that loading failed, give the reason if there is one, and tell the user to pull to retry. It should not linger during the next attempt. An empty area list should explain itself instead of opening an empty picker.

The centre of this is onPlantBankLoaded. It stops the spinner and then hands the result to updateInfoTable, updateCategorySummary and updateRowList, whether or not the load succeeded. On failure, updateRowList calls setList(null) and passes the raw message to showError. The handler never asks whether the rows already on screen are still correct for the current filters.

That question matters because loads start for two different reasons. onRefreshRequested and the activity result callback send LoginCancel with the selection untouched, so the rows on screen are old but still belong to the right greenhouse, areas and mode. reloadPlantBank runs after a selection change, so the rows on screen belong to the previous choice. Clearing them on failure is right in the second case and needlessly destructive in the first.

I want one boolean, hasRowsForSelection, that is true only while the grid holds rows successfully loaded for the current selection. A success sets it from whether the row list is non-empty. reloadPlantBank resets it before requesting, and onGreenhouseSelectionChanged resets it too, because a new greenhouse name also means a new selection. When a failure arrives with the flag set, the handler shows a toast and returns before any of the three update functions runs.

The simplest alternative is to check whether rowAdapter has data when a failure arrives. That is wrong after a filter change: reloadPlantBank leaves the old rows in the adapter while the new load runs, so a failure would keep the previous greenhouse's rows under the new labels. Clearing the adapter in reloadPlantBank would avoid this, but it would blank the grid on every filter change, including those that succeed. A flag tied to the selection avoids both problems.

Take a user with 40 rows loaded who pulls to refresh and gets Triple(false, null, "连接超时"). Today updateRowList empties the list and the state view shows only "连接超时". With the flag set, the 40 rows stay, the info grid and category line are not touched, and a toast says "刷新失败：连接超时" followed by "当前显示的是上次加载的数据". The second line is needed, because otherwise old figures could pass for fresh ones.

Now take the same failure right after the user picks another greenhouse. reloadPlantBank has reset the flag, so the result goes through the three update functions as it does now and the list is cleared. Only the text differs: the state view shows "加载失败：连接超时" and then "请下拉页面重试". The user learns what failed and what to do next.

The error message in the Triple is nullable, and today a null goes straight to showError. Whatever that layout does with null, this screen gives it nothing to work with. I build the sentence in one helper, describeFailure, which returns the bare prefix when the message is null or blank and otherwise appends the trimmed reason. A Triple(false, null, null) with no rows to keep therefore gives "加载失败" and the retry hint. The toast and the full-page error share the helper, so the reason is worded the same way in both.

A hint that asks for a pull has to be one the user can follow. The comment on reloadPlantBank says that offset 0 is the only app bar offset at which swipe refresh stays enabled. A load started by the activity result callback does not expand the bar, so a failure there could show the hint while pulling is disabled. The failure branch of updateRowList therefore calls setExpanded(true). The toast path does not, because the user may be scrolled far into rows that have just been kept, and moving them would be a nuisance.

The error text would also linger. Once showError has run, nothing in the refresh or reload path changes the state view until the next result, so the old failure and its pull hint would stay up during the retry. I route the activity result callback, the pull and reloadPlantBank through a small requestPlantBank, which calls showLoading when there are no valid rows and then sends the same LoginCancel intent as before. If the adapter still holds the previous selection's rows, they stay visible, since the state view is only the grid's empty view. stateLayout is accessed with a safe call, so its being null early on does no harm.

The area pickers have a smaller gap of the same kind. onGreenhouseAreasLoaded and onEnvAreasLoaded open their pickers for any list, so an empty list gives a dialog with nothing to choose and no explanation. I return early with a toast instead. If there are no bases at all it says "无可用基地/温室", if no greenhouse is selected it says "请先选择温室", and otherwise it says that the current greenhouse has no areas of that type. For environment areas, a selected greenhouse area is named in the message, because it is the narrower filter. A list with even one entry still opens the picker.

I do this check when the result arrives and not before the request. Blocking the request when no greenhouse is selected would assume that the view model cannot answer it, and that may be wrong. An empty answer is a fact by then, so the message only explains what happened. I assume selectedGreenhouse is also filled when the view model picks a default greenhouse, which is probably so but should be checked, since the "请先选择温室" text depends on it.

Some edge cases need a decision. A success with a null bean or an empty row list leaves the flag false, so a later failure shows the full error, because there is nothing worth keeping. A failure that carries a bean is ignored while rows are being kept, because mixing its figures with older rows would be worse than showing one consistent result. If the greenhouse name arrives after the rows, the flag is reset and a failure clears the list, which is simply today's behaviour.

One limit remains. The Triple does not say which selection it belongs to. If a pull is still running when the user changes a filter and its success arrives late, it would set the flag, and a failure of the newer load would then keep the wrong rows. The view model probably drops the superseded load, but that still has to be checked there. Solving it here would mean guessing which result answers which request.

PlantBankTest already builds this activity through Robolectric, and nothing changes in how it is created or set up. New tests should pin down a success followed by a failure with the same filters, which must keep the rows, and a success, a mode change and a failure, which must clear them. A null and a blank message should both give the plain "加载失败" text with its hint. Finally, an empty area list should give a toast and no dialog, while a list with one area still opens the picker.

@@ -3,7 +3,8 @@
  * grid of rows, each with a coloured progress bar. The user narrows the data with greenhouse,
  * greenhouse-area and environment-area pickers, plus a row/face mode switch. Each load result
  * arrives from the view model's graphLiveData as a Triple and feeds the grid, summary and row list
- * in turn. Selection changes go back to the view model through its setters, then reloadPlantBank.
+ * in turn, except that a failed refresh with unchanged filters leaves the loaded rows in place.
+ * Selection changes go back to the view model through its setters, then reloadPlantBank.
  * The activity result launcher reloads the screen when any of the three add screens returns OK.
  */
 package com.veldato.zhldl.ui.activity
@@ -55,10 +56,16 @@
 class PlantBankActivity : GYBaseVMActivity<ActivityPlantBankBinding, PlantBankViewModel>() {
 
     /**
-     * Empty view of the row grid. It shows loading until the first result, then empty or error; it
-     * stays null until setupRowRecycler runs.
+     * Empty view of the row grid. It shows loading until the first result, then empty or error, and
+     * loading again while a new attempt runs without valid rows; it stays null until
+     * setupRowRecycler runs.
      */
     private var stateLayout: GYCommonUIStateLayout? = null
+    /**
+     * True only while the grid holds rows that were loaded successfully for the current greenhouse,
+     * areas and mode. Such rows survive a failed refresh; rows of an earlier selection do not.
+     */
+    private var hasRowsForSelection: Boolean = false
     private var rowAdapter: BaseQuickAdapter<RowInfoBean, BaseViewHolder>? = null
     /**
      * Cell values are written by list index in updateInfoTable, so the order set in
@@ -81,7 +88,7 @@
             return@registerForActivityResult
         }
         setResult(Activity.RESULT_OK)
-        viewModel.handleIntent(LoginState.LoginCancel)
+        requestPlantBank()
     }
 
     /**
@@ -107,30 +114,83 @@
 
     /**
      * Unpacks the Triple as (success, bean, error message). The spinner is stopped first, so it
-     * also stops on failure.
+     * also stops on failure. A failure while hasRowsForSelection is set only shows a toast; every
+     * other result updates the grid, summary and row list.
      */
     private fun onPlantBankLoaded(ce: Triple<Boolean, PlantBankGraphBean?, String?>) {
         mViewBinding.swipeRefreshLayout.isRefreshing = false
         val success = ce.first
         val bean = ce.second
+        val rows = bean?.plantBankGraphRowDTOS
+        if (!success && hasRowsForSelection) {
+            // The filters are unchanged, so the loaded data is old but still the right data.
+            showRefreshFailure(ce.third)
+            return
+        }
+        hasRowsForSelection = success && !rows.isNullOrEmpty()
         updateInfoTable(success, bean)
         updateCategorySummary(success, bean)
-        updateRowList(success, bean?.plantBankGraphRowDTOS, ce.third)
-    }
-
+        updateRowList(success, rows, ce.third)
+    }
+
+    /**
+     * Tells the user that the refresh failed and that the data on screen is from the last load.
+     */
+    private fun showRefreshFailure(errMsg: String?) {
+        val failure = describeFailure("刷新失败", errMsg)
+        showToast("$failure\n当前显示的是上次加载的数据")
+    }
+
+    /**
+     * Appends the reason to the prefix, or returns the prefix alone when no reason was given.
+     */
+    private fun describeFailure(prefix: String, errMsg: String?): String {
+        return if (errMsg.isNullOrBlank()) prefix else "${prefix}：${errMsg.trim()}"
+    }
+
+    /**
+     * An empty list is explained in a toast, because a picker without entries says nothing.
+     */
     private fun onGreenhouseAreasLoaded(areas: List<GreenhouseAreaBean>) {
+        if (areas.isEmpty()) {
+            showToast(describeEmptyAreas("温室区"))
+            return
+        }
         showGreenhouseAreaPicker(areas)
     }
 
+    /**
+     * As for greenhouse areas, but a selected greenhouse area is named in the toast, since it is
+     * the narrower filter.
+     */
     private fun onEnvAreasLoaded(areas: List<EnvAreaBean>) {
+        if (areas.isEmpty()) {
+            val areaName = viewModel.selectedGreenhouseArea?.greenhouseAreaName
+            showToast(if (areaName.isNullOrEmpty()) describeEmptyAreas("环控区") else "${areaName}无可用环控区")
+            return
+        }
         showEnvAreaPicker(areas)
     }
 
     /**
+     * Names the first missing step: no base list, no greenhouse selected, or a greenhouse without
+     * areas of the given type.
+     */
+    private fun describeEmptyAreas(areaType: String): String {
+        return when {
+            viewModel.baseList.isNullOrEmpty() -> "无可用基地/温室"
+            viewModel.selectedGreenhouse == null -> "请先选择温室"
+            else -> "当前温室无可用${areaType}"
+        }
+    }
+
+    /**
      * A new greenhouse name resets both area labels to their "all" text, matching the cleared area
-     * selections; a null or empty name shows the prompt text.
+     * selections; a null or empty name shows the prompt text. Rows loaded before the change no
+     * longer count as valid for the selection.
      */
     private fun onGreenhouseSelectionChanged(name: String?) {
+        hasRowsForSelection = false
         mViewBinding.tvGreenhouse.text = if (name.isNullOrEmpty()) "请选择温室" else name
         mViewBinding.tvGreenhouseArea.text = "全部温室区"
         mViewBinding.tvEnvArea.text = "全部环控区"
@@ -139,7 +199,7 @@
 
     /**
      * Sends LoginIdle; the resulting list comes back through envAreasLiveData and opens the
-     * environment-area picker.
+     * environment-area picker, or shows a toast when it is empty.
      */
     private fun requestEnvAreas() {
         viewModel.handleIntent(LoginState.LoginIdle)
@@ -147,21 +207,34 @@
 
     /**
      * Sends LoginLoading; the result comes back through greenhouseAreasLiveData and opens the
-     * greenhouse-area picker.
+     * greenhouse-area picker, or shows a toast when it is empty.
      */
     private fun requestGreenhouseAreas() {
         viewModel.handleIntent(LoginState.LoginLoading)
     }
 
     /**
+     * Sends LoginCancel; the result comes back through graphLiveData. Without valid rows the empty
+     * view returns to loading, so an earlier error does not stay up during the new attempt.
+     */
+    private fun requestPlantBank() {
+        if (!hasRowsForSelection) {
+            stateLayout?.showLoading()
+        }
+        viewModel.handleIntent(LoginState.LoginCancel)
+    }
+
+    /**
      * Expanding the app bar returns its offset to 0, the only offset at which swipe refresh stays
-     * enabled. The row grid is scrolled to the top so the new list starts at its first row.
+     * enabled. The row grid is scrolled to the top so the new list starts at its first row. The
+     * selection has changed, so the rows on screen must not survive a failure of this load.
      */
     private fun reloadPlantBank() {
+        hasRowsForSelection = false
         mViewBinding.swipeRefreshLayout.isRefreshing = true
         mViewBinding.appBarLayout.setExpanded(true)
         mViewBinding.recyclerView.scrollToPosition(0)
-        viewModel.handleIntent(LoginState.LoginCancel)
+        requestPlantBank()
     }
 
     /**
@@ -251,8 +324,8 @@
 
     /**
      * On success the list is replaced, and an empty or null list switches the empty view to its
-     * empty state. On failure the list is cleared so the empty view shows, then it shows the error
-     * message.
+     * empty state. On failure the list is cleared so the empty view shows, then it shows that
+     * loading failed, the reason if there is one, and how to retry.
      */
     private fun updateRowList(success: Boolean, rows: List<RowInfoBean>?, errMsg: String?) {
         if (success) {
@@ -262,7 +335,10 @@
             }
         } else {
             rowAdapter?.setList(null)
-            stateLayout?.showError(errMsg)
+            // The message asks for a pull, which works only while the app bar is fully expanded.
+            mViewBinding.appBarLayout.setExpanded(true)
+            val failure = describeFailure("加载失败", errMsg)
+            stateLayout?.showError("$failure\n请下拉页面重试")
         }
     }
 
@@ -354,7 +430,7 @@
     }
 
     private fun onRefreshRequested() {
-        viewModel.handleIntent(LoginState.LoginCancel)
+        requestPlantBank()
     }
 
     /**
